When a mapping check finds problems, the error dialog does not reliably show them. Flagged positions without a galley code are silently dropped, so if none has one, the user gets a "not ok" dialog with no lines. The remaining lines follow whatever order the result map has, which makes a long list hard to work through.

Every flagged position should get a line, with a question mark for any galley or position code that is not set. Lines should be ordered by galley, then cabin before hold, then position, with numbers in codes counted as numbers and unset codes last. Lines for fully coded positions keep their wording.

The success and failure branches in remoteObjectLoaded disagree about what counts as a problem. The success message is shown only when the returned map is empty, so any flagged position at all leads to the error dialog. The loop that fills that dialog then applies a second filter, null != key.getGalleyCode(), and skips whatever fails it. The dialog can therefore say the mapping is not ok while withholding the reason, and the comment above the filter admits that it can open with no lines.

Take a map with one entry: no galley code, position 3, in the hold, message "missing". Under the present lines the loop skips it, errors stays empty, and showErrorDialog is called with an empty list under Words.MappingNotOk. The user knows something failed and has nothing to act on. With the new lines the same entry gives "? - 3 (HOLD): missing", which carries everything the reply holds about it.

The mixed case is arguably worse, because nothing hints at the loss. If the map holds two coded positions and one without a galley, the user sees two lines, fixes both, and probably meets the third only when a later check returns nothing else. Treating such replies as a success is no alternative, since the service did flag a position. Dropping the filter is the right cure, and the line then needs a way to say that a code is unset.

I use a question mark for that rather than leaving the galley part out. A line that starts directly with "3 (HOLD)" could be read as galley 3, whereas "? - 3 (HOLD)" keeps the two slots recognisable. The same mark applies to the position code. At present a coded galley with an unset position is concatenated into "G1 - null (CABINE): ...", and the new text is "G1 - ? (CABINE): ...". That is a small visible difference, and it belongs to the same rule.

Removing the filter also exposes a value that was not read before for these entries. getIsHold() sits in a ternary inside the filtered block, so for a position without a galley it is never evaluated today. If it returns a boxed Boolean, an incompletely filled key might carry null there, and unboxing would throw in the middle of building the dialog. Boolean.TRUE.equals(...) accepts both a primitive and a boxed result and treats an unset flag as cabin. For true and false the words HOLD and CABINE come out as before.

The second half is order. The loop walks v.keySet(), so the lines follow the iteration order of whatever map the service reply unwraps to, and nothing here imposes one. Somebody correcting a mapping most likely works galley by galley, so that is the first criterion. Cabin or hold comes next, then the position code, which keeps the lines of one area together.

Plain string comparison would be a poor fit for these codes. It puts "G10" before "G2" and position "10" before "2", which looks almost as arbitrary as no sorting. compareCodes therefore splits each code at the boundaries between digits and other characters and compares two digit runs by value. I use BigInteger for the runs because nothing here limits their length, and parsing to int could throw on a long one. Any other pair of pieces is compared as text.

For a fuller example, suppose the map yields G10 position 1 in the cabin, no galley position 3 in the hold, G2 position 10 in the hold and G2 position 2 in the hold, all with the message "missing". Today that gives three lines in that order: "G10 - 1 (CABINE): missing", "G2 - 10 (HOLD): missing", "G2 - 2 (HOLD): missing". The new lines give "G2 - 2 (HOLD): missing", "G2 - 10 (HOLD): missing", "G10 - 1 (CABINE): missing" and finally "? - 3 (HOLD): missing".

The comparator has to be a consistent total preorder, because Collections.sort may reject one that contradicts itself. Null codes sort after all others and equal each other. A digit run against a non-digit piece is decided by the first character, so it falls on the same side for every number. Codes such as "07" and "7" have equal value, so the full text breaks that tie. Two keys that agree on galley, area and position compare as equal, and since the sort is stable they simply keep their map order.

A TreeMap built with this comparator would be shorter, but it would merge two keys that compare as equal and so lose a line, which is the very defect being fixed. Sorting a copied list of keys keeps every entry, leaves the returned map untouched, and still looks up each message with v.get(key). Having the service return a sorted result would spread a display concern into the remote contract, so I keep it on this side. I write the comparator as an anonymous class, matching how getInvoker builds its loader.

The constructor keeps its parameters, so the popup that creates this object with its inverted mapping needs no change. The class comment says that only entries with a galley code become lines, which would become false, so it has to describe the new rule. The "G1 - 3 (HOLD): missing" example moves to the method that now builds the text, since it still holds there.

Tests should pin down that the number of lines equals the number of flagged positions, including a reply where no key has a galley code. They should also fix the exact text for a fully coded position and for each kind of unset code, and the order of G2 before G10, cabin before hold, and position 2 before 10. One case with an unset hold flag, if the type allows it, would guard against the unboxing failure.

@@ -3,7 +3,8 @@
  * template variant and aircraft, then reports the outcome in a dialog. loadData makes the remote
  * call and wraps the returned map of positions to messages in a node, and the anonymous
  * RemoteLoader from getInvoker reads that map back. An empty map is shown as a success message,
- * while each flagged entry that has a galley code becomes one fatal line in an error dialog. The
+ * while every flagged entry becomes one fatal line in an error dialog, sorted by galley, then
+ * cabin before hold, then position, with a question mark for a code that is not set. The
  * popup's aircraftNode read here is assigned by SwitchAircraftPopupClosure8's load, so that load
  * has to run first.
  */
@@ -26,7 +27,13 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.MapWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class SwitchAircraftPopupClosure6 extends ThreadSafeExecutable {
 
@@ -47,6 +54,25 @@
 		return n;
 	}
 
+    /** Boundary between digits and other characters in a code. */
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+    /** Order of the dialog lines: galley, then cabin before hold, then position. */
+    private static final Comparator<StowagePositionIdentifier> POSITION_ORDER = new Comparator<StowagePositionIdentifier>() {
+
+        @Override
+        public int compare(StowagePositionIdentifier left, StowagePositionIdentifier right) {
+            int order = compareCodes(left.getGalleyCode(), right.getGalleyCode());
+            if (0 == order) {
+                order = Boolean.compare(Boolean.TRUE.equals(left.getIsHold()), Boolean.TRUE.equals(right.getIsHold()));
+            }
+            if (0 == order) {
+                order = compareCodes(left.getPositionCode(), right.getPositionCode());
+            }
+            return order;
+        }
+    };
+
     final SwitchAircraftPopup popup;
 
     /**
@@ -61,6 +87,17 @@
         this.map = map;
     }
 
+    /**
+     * Builds one dialog line. For example, galley G1, position 3, in the hold, with the message
+     * "missing", gives "G1 - 3 (HOLD): missing". A code that is not set is shown as "?".
+     */
+    private static String describePosition(StowagePositionIdentifier key, String message) {
+        Object galley = key.getGalleyCode();
+        Object position = key.getPositionCode();
+        return (null == galley ? "?" : galley) + " - " + (null == position ? "?" : position) + " ("
+                + (Boolean.TRUE.equals(key.getIsHold()) ? "HOLD" : "CABINE") + "): " + message;
+    }
+
     @Override
     public RemoteLoader getInvoker() {
         return new RemoteLoader() {
@@ -73,18 +110,12 @@
 					InnerPopupFactory.showMessage(Words.Mapping, Words.MappingIsOk, null, popup);
 				} else {
 					ScreenValidationList errors = new ScreenValidationList();
-					for (StowagePositionIdentifier key : v.keySet()) {
-						// Entries without a galley code are left out, so if every flagged key
-						// lacks one, the error dialog opens with no lines.
-						if (null != key.getGalleyCode()) {
-
-							// For example, galley G1, position 3, in the hold, with the message
-							// "missing", gives "G1 - 3 (HOLD): missing".
-							String s = key.getGalleyCode() + " - " + key.getPositionCode() + " ("
-									+ (key.getIsHold() ? "HOLD" : "CABINE") + "): "
-									+ v.get(key);
-							errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, s));
-						}
+					// Every flagged position gets a line, whether or not its codes are set.
+					List<StowagePositionIdentifier> positions = new ArrayList<>(v.keySet());
+					Collections.sort(positions, POSITION_ORDER);
+					for (StowagePositionIdentifier key : positions) {
+						errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+								describePosition(key, v.get(key))));
 					}
 					InnerPopupFactory.showErrorDialog(errors, Words.MappingNotOk, popup);
 				}
@@ -103,4 +134,25 @@
     public long getID() {
         return 0L;
     }
+
+    /**
+     * Compares two codes with their digit runs taken as numbers, so that G2 comes before G10.
+     * Codes that are not set come last.
+     */
+    private static int compareCodes(Object left, Object right) {
+        if (null == left || null == right) {
+            return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+        }
+        String[] a = DIGIT_BOUNDARY.split(left.toString());
+        String[] b = DIGIT_BOUNDARY.split(right.toString());
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numbers = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int order = numbers ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+            if (0 != order) {
+                return order;
+            }
+        }
+        // Codes such as 07 and 7 have the same value, so the text decides between them.
+        return a.length != b.length ? a.length - b.length : left.toString().compareTo(right.toString());
+    }
 }
